On the recharge center screen only the phone label works. Tapping the second or third label does nothing: the tab does not change and the styling stays put. The labels also show their plain layout styling when the screen opens, and only get the yellow underline after the phone label has been tapped. Each of the three labels should open its own tab. The underline and text colours should always mark the tab that is actually visible, from the first frame onward and however the tab came to change. Without this, two thirds of the tab strip are dead.

Today the host sets up three tabs with addTab in a fixed order: index 0 runs the phone screen, and indexes 1 and 2 both run the QQ screen. Each tab label gets a click listener. The phone label's RechargeCenterTabClickListener calls tabHost.setCurrentTab(0) and then highlightPhoneTab(). The second and third labels get NewRechargeCenterNoopClickListener and NewRechargeCenterEmptyClickListener, and both have empty onClick bodies. So tabs 1 and 2 exist in the TabHost but no user action can reach them.

The styling has the same gap. highlightPhoneTab is hard-wired to one outcome: lineOne baseyellow, tabPhone black, the other two labels basegrayalpha, and lineTwo and lineThree white. No routine draws "tab 1 selected" or "tab 2 selected". The onCreate comment says outright that the labels keep their layout styling until the phone label is clicked, so the screen opens without an underline that matches the visible tab.

The field currentTab is declared and set to 0, but nothing ever updates it. It looks like it was meant to track the selected tab and was never wired in. I will make it follow the TabHost.

The main design choice is where the restyling happens. The existing code does it inside the click handler, which couples the look to one way of changing tabs. If I copied that pattern into three listeners, any other tab change would leave the labels stale. That includes a later call to setCurrentTab from code, or the TabHost putting its own tab back after the activity is recreated, which it probably does through its saved view state. Instead I will register a TabHost.OnTabChangeListener. It reads tabHost.getCurrentTab(), stores it in currentTab and restyles. The click listeners then only select a tab. That keeps one source of truth: the styling follows whatever the TabHost shows.

For the click side, I will give RechargeCenterTabClickListener a final tabIndex field set through its constructor, and bind one instance per label with indexes 0, 1 and 2. The two no-op listener classes then have no job left, so they go. They are private inner classes of this activity, so nothing outside depends on them. The separate top-level classes in the same package with similar names are their own types and are unaffected. One of them calls activity.highlightPhoneTab(), so that method must stay public and keep producing the same colours.

For the styling, I will hold the labels and the lines in two arrays, tabLabels and tabLines, built in onCreate right after the findViewById calls. Index i of each array belongs to tab i, in addTab order. A general public highlightTab(int index) walks the arrays. It paints the matching label black over a baseyellow line and every other label basegrayalpha over a white line, and it still looks the colours up from resources on each call as before. highlightPhoneTab becomes highlightTab(0), which sets exactly the same six colours. Only the order in which the setters run changes, and that has no visible effect. I keep the six individual view fields, because the arrays are built from them.

The label bindings become a loop over tabLabels that attaches new RechargeCenterTabClickListener(i). That keeps the label-to-index mapping in one place, the array order, instead of three hand-written lines that could drift apart.

Initial styling needs care. The first addTab probably already makes tab 0 current. Then the later setCurrentTab(0) would see no change and would not fire the change listener. Rather than depend on whether the listener fires there, I set the listener and call setCurrentTab(0) as before. Then I assign currentTab from getCurrentTab() and call highlightTab(currentTab) directly. The screen then opens with the phone label black over a yellow line. If the TabHost later restores a different tab, the listener should repaint.

Here is a worked example. The user opens the screen and taps the second label. Today the labels show their layout styling, the tap hits an empty onClick, the phone screen stays, and currentTab stays 0. After the change, the screen opens with tabPhone black, lineOne baseyellow and the rest grey and white. The tap calls setCurrentTab(1), the TabHost switches to the QQ screen for tab "B", and the change listener sets currentTab to 1. It then paints tabLiuliang black, lineTwo baseyellow, and tabPhone and tabQqbi basegrayalpha with lineOne and lineThree white.

A second example shows a behaviour change worth stating. Say the current tab is already 0 and the user taps the phone label again. Today that calls highlightPhoneTab every time. After the change, setCurrentTab(0) is a no-op, so nothing is repainted. The styling is already correct from the initial highlight or from the last change, so the user sees the same thing. If the phone tab is reached from tab 2, the listener paints the phone highlight just as highlightPhoneTab did before.

There are a few edge cases. highlightTab is public, so it can be handed an index outside 0 to 2. The loop then matches no label, and every label ends up grey over white rather than throwing. I document that. getCurrentTab can only be -1 when there are no tabs, which cannot happen after the three addTab calls. Tabs 1 and 2 both host RechargeQQCenterActivity under different tab ids. The LocalActivityManager probably gives each id its own child instance, so switching between them shows two separate QQ screens. Which screen tab B should host is a different question, and I leave the intents as they are. onResume and onActivityResult already ask the manager for the current child, so a picked contact now reaches whichever tab is visible, but only if that child implements StringCallback. That logic is unchanged.

Some comments also need fixing. The file header says only the first label switches tabs. The comment on the addTab block should say that the label clicks use those indexes too. The doc on the click listener should describe the indexed version, and the onCreate comment about the labels keeping their layout styling will be false and must be reworded. highlightPhoneTab's doc should say it is the tab-0 case of highlightTab.

A test on a device or Robolectric should pin down several things. On start, tab 0 is current and the first label and line carry the highlight colours. Clicking label 1 or label 2 makes that index current, updates currentTab and moves the highlight to the matching label and line. Calling setCurrentTab directly, without a click, also moves the highlight. highlightPhoneTab still produces the tab-0 colours.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge screens as three tabs of one TabHost, and each tab runs a child activity
- * through a LocalActivityManager that this activity owns. Only the first label switches tabs and
- * restyles itself through highlightPhoneTab. The host passes two things to whichever child is
+ * through a LocalActivityManager that this activity owns. Each of the three labels switches to the
+ * tab at its own index, and whenever the TabHost changes tab the labels are restyled through
+ * highlightTab so the yellow line follows the visible tab. The host passes two things to whichever child is
  * current. On every resume it calls refresh if the child is a MainCallback. When a contact is
  * picked, it sends that contact's number, cut down to at most eleven digits, if the child is a
  * StringCallback. Tabs B and C both run RechargeQQCenterActivity.
@@ -38,57 +39,66 @@
     private TextView tabPhone;
     private TextView tabLiuliang;
     private TextView tabQqbi;
-
-    /**
-     * Bound to the phone label: selects tab 0 and restyles the labels so the yellow line sits
-     * under the visible tab.
+    /** The labels in tab order; index i is the label of the tab at index i. */
+    private TextView[] tabLabels;
+    /** The lines under the labels in tab order, matching tabLabels index for index. */
+    private View[] tabLines;
+
+    /**
+     * Bound to each of the three labels with the index of its tab: selects that tab, and the tab
+     * change listener then restyles the labels so the yellow line sits under the visible tab.
      */
     private class RechargeCenterTabClickListener implements View.OnClickListener {
-        private RechargeCenterTabClickListener() {
+        private final int tabIndex;
+
+        private RechargeCenterTabClickListener(int tabIndex) {
+            this.tabIndex = tabIndex;
         }
 
         @Override
         public void onClick(View v) {
-            tabHost.setCurrentTab(0);
-            highlightPhoneTab();
-        }
-    }
-
-    /**
-     * Bound to the second label, and its twin below to the third; their clicks change neither the
-     * tab nor the styling.
-     */
-    private class NewRechargeCenterNoopClickListener implements View.OnClickListener {
-        private NewRechargeCenterNoopClickListener() {
+            tabHost.setCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * Keeps currentTab and the label styling in step with the TabHost, whatever made it change
+     * tab.
+     */
+    private class RechargeCenterTabChangeListener implements TabHost.OnTabChangeListener {
+        private RechargeCenterTabChangeListener() {
         }
 
         @Override
-        public void onClick(View v) {
-            // ignore
-        }
-    }
-
-    private class NewRechargeCenterEmptyClickListener implements View.OnClickListener {
-        private NewRechargeCenterEmptyClickListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-            // ignore
+        public void onTabChanged(String tabId) {
+            currentTab = tabHost.getCurrentTab();
+            highlightTab(currentTab);
+        }
+    }
+
+    /**
+     * Colours the label at index black over a baseyellow line and the other labels grey over white
+     * lines; the colours are looked up from resources on every call. An index that matches no
+     * label leaves every label grey over a white line.
+     */
+    public final void highlightTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == index) {
+                tabLines[i].setBackgroundColor(getResources().getColor(R.color.baseyellow));
+                tabLabels[i].setTextColor(getResources().getColor(R.color.black));
+            } else {
+                tabLabels[i].setTextColor(getResources().getColor(R.color.basegrayalpha));
+                tabLines[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
         }
     }
 
     /**
      * Colours the first label black over a baseyellow line and the other two labels grey over
-     * white lines; the colours are looked up from resources on every call.
+     * white lines, as highlightTab(0) does.
      */
     public final void highlightPhoneTab() {
-        lineOne.setBackgroundColor(getResources().getColor(R.color.baseyellow));
-        tabPhone.setTextColor(getResources().getColor(R.color.black));
-        tabLiuliang.setTextColor(getResources().getColor(R.color.basegrayalpha));
-        tabQqbi.setTextColor(getResources().getColor(R.color.basegrayalpha));
-        lineTwo.setBackgroundColor(getResources().getColor(R.color.white));
-        lineThree.setBackgroundColor(getResources().getColor(R.color.white));
+        highlightTab(0);
     }
 
     @Override
@@ -105,8 +115,8 @@
         // the tabs below take an Intent as content, so both calls must come before addTab.
         this.tabHost.setup();
         this.tabHost.setup(this.localActivityManager);
-        // The order of adding fixes the indexes that setCurrentTab uses: 0 is the phone screen,
-        // and 1 and 2 both open the QQ screen.
+        // The order of adding fixes the indexes that setCurrentTab and the label clicks use: 0 is
+        // the phone screen, and 1 and 2 both open the QQ screen.
         this.tabHost.addTab(tabHost.newTabSpec("A").setIndicator("A").setContent(new Intent(this, RechargePhoneCenterActivity.class)));
         this.tabHost.addTab(tabHost.newTabSpec("B").setIndicator("B").setContent(new Intent(this, RechargeQQCenterActivity.class)));
         this.tabHost.addTab(tabHost.newTabSpec("C").setIndicator("C").setContent(new Intent(this, RechargeQQCenterActivity.class)));
@@ -116,17 +126,25 @@
         this.lineOne = (View) findViewById(R.id.tab_line_one);
         this.lineTwo = (View) findViewById(R.id.tab_line_two);
         this.lineThree = (View) findViewById(R.id.tab_line_three);
+        // Index i of both arrays belongs to the tab at index i, in the order the tabs are added
+        // above.
+        this.tabLabels = new TextView[]{tabPhone, tabLiuliang, tabQqbi};
+        this.tabLines = new View[]{lineOne, lineTwo, lineThree};
 
         setTitleText("充值中心");
         hideRightButton();
 
-        this.tabPhone.setOnClickListener(new RechargeCenterTabClickListener());
-        this.tabLiuliang.setOnClickListener(new NewRechargeCenterNoopClickListener());
-        this.tabQqbi.setOnClickListener(new NewRechargeCenterEmptyClickListener());
-
-        // Starts on the phone tab; the labels keep their layout styling until a click on the phone
-        // label calls highlightPhoneTab.
+        for (int i = 0; i < tabLabels.length; i++) {
+            this.tabLabels[i].setOnClickListener(new RechargeCenterTabClickListener(i));
+        }
+
+        // Starts on the phone tab. The change listener restyles the labels on every later switch,
+        // but setCurrentTab(0) may report no change when tab 0 is already current, so the first
+        // highlight is applied here directly.
+        this.tabHost.setOnTabChangedListener(new RechargeCenterTabChangeListener());
         this.tabHost.setCurrentTab(0);
+        this.currentTab = this.tabHost.getCurrentTab();
+        highlightTab(this.currentTab);
     }
 
     @Override
